The rules that sort user adventures into pritaro types are hard to follow. One long loop body holds all of them, including nested chapter and challenge scans, boolean flags, early breaks, and a mix of skipping ahead and nested else branches. Working out which rule wins for an adventure, or what makes a chapter count, means tracing the whole thing. Rework the classification so the rule order can be read at a glance and each date condition stands on its own. Every adventure must keep the type it gets today, in the same order, and callers must not need to change.

getPritaroTypes walks a list of user adventures and adds one PritaroType for each, taking the first rule that fits. The rules themselves are simple: a recent start on an AUTO_ACTIVATE adventure gives Type_1, a completed adventure gives Type_4, a chapter finished recently gives Type_3, a chapter unlocked recently gives Type_2, and anything else gives Type_5. The trouble is that this order cannot be seen in the code without reading all of the scanning that sits between the rules.

The cause is that two kinds of logic share one loop body. One is the priority list, which matters to anyone asking why an adventure has a given type. The other is the detail of how a chapter qualifies, which needs loops over chapters and challenges. Because the scans are inline, their answers have to travel through the flags chapterRecent, hasRecentChapter and hasUnlockedChapter, and each flag has to be set, broken out on and then tested further down.

The control flow also changes style halfway. The first two rules add a type and continue. The third adds its type in an if branch, and everything after it lives in the else. Inside that else, the unlock rule goes back to add and continue, while the fallback is a plain statement after it. All of this works, but a maintainer adding a rule between the third and the fourth has to decide which of the two styles to extend, and the nesting makes a mistake easy.

The chapter scan is the part most easily misread. chapterRecent can become true on one challenge and be put back to false by a later one without a completion date, followed by a break that leaves only the inner loop. A second break then leaves the chapter loop when the flag survived. The comments explain this well, but they have to, because the structure does not say it. A question with a yes or no answer about one chapter reads better as something that returns a yes or no.

So I keep the loop as the priority list and move each date condition into a private static check. The loop then has five outcomes at one level of nesting: four conditions that add a type and continue, and the Type_5 fallback at the end. The completed test stays where it is, since it is a single field read and a wrapper around it would only hide it.

For the chapter rule I use two checks instead of one. hasRecentlyCompletedChapter looks for any chapter that qualifies, and isRecentlyCompleted decides for a single chapter. With that split, a missing completion date becomes an immediate return of false, so there is no flag to reset. One local boolean remains, because a chapter qualifies only after all its challenges have been seen to have dates, and a recent one may come before one that lacks a date.

I considered returning true as soon as a recent challenge turns up, which would remove that last flag, but it would be wrong. Take a chapter whose challenges have the completion dates recent and then null. Today the first sets chapterRecent to true, the second sets it back to false and breaks, and the chapter does not count. In the new check the first sets recent to true and the second returns false, so the answer is the same. An early return on the first challenge would count an unfinished chapter.

Following that chapter through the whole classification shows that the order holds too. Suppose the adventure has a null startedAt, is not completed, and has only that chapter, with an unlockDate that isRecent accepts. At present the first rule fails on the null start, the second fails, hasRecentChapter stays false, and the else branch finds the unlock and adds Type_2. Under the new lines isRecentAutoActivation returns false, the completed test fails, hasRecentlyCompletedChapter returns false, and hasRecentlyUnlockedChapter returns true, so the result is again Type_2.

The other case worth following is an overlap. An adventure that started recently, has the type AUTO_ACTIVATE and is already completed satisfies both of the first two rules. Today it gets Type_1, because the first rule continues before completed is looked at. That stays true, as the calls appear in the same sequence. I want the Javadoc on getPritaroTypes to state the full order, since overlaps like this are where the order is visible to users.

Empty collections need no special handling. A chapter with no challenges leaves chapterRecent false today, and in the new check the loop does not run, so the initial false is returned. An adventure with no chapters fails both chapter checks and ends at Type_5 unless one of the first two rules caught it. A chapter whose challenges are all completed, none of them recently, also stays unqualified, because nothing ever sets the boolean.

The null handling should stay exactly as uneven as it is. startedAt is tested before it goes to isRecent, and I keep that by making the null test the first operand of the condition. The unlockDate of a chapter goes to isRecent without any test today, and I keep passing it straight through. Whether isRecent copes with a null there is a matter for AdventureRepository and would have to be checked separately; changing it here would mix a behaviour question into a restructuring.

The present code fetches AdventureRepository.getInstance() into three differently named locals in one loop body. In the new shape each check fetches it where it needs it, so the names no longer have to tell the three apart. The number of fetches can differ slightly, for instance when a start date is null or several chapters are scanned. getInstance is probably an ordinary shared instance, so this should not be noticeable. I would rather accept that than thread a repository parameter through four small methods.

Nothing changes for callers. getPritaroTypes keeps its name, its parameter and its ArrayList result, and the new methods are private, so no new surface needs supporting. The types handed on to showPritaro elsewhere in the program stay what they are now. The file comment and the method comment both describe the classification, so they should describe how it is divided, and the notes on missing dates and empty chapters belong next to the checks that now implement them.

A test should go through getPritaroTypes with one list that covers all five outcomes and assert the whole resulting sequence, which pins both the rules and the input order. Beyond that I would pin the overlap that must give Type_1, the chapter with a recent date followed by a missing one, the same two challenges reversed, a chapter without challenges, and an adventure whose second chapter is the one that qualifies. Those are the cases where a careless rewrite of the scans would show.

@@ -5,7 +5,8 @@
  * detector. When the detector reports a handled fling, the helper posts work to the container:
  * showPritaro for adventure pairs, or a MultiActionRunnable for a campaign. getPritaroTypes
  * separately classifies user adventures into PritaroType values for callers that pass them to
- * showPritaro.
+ * showPritaro. Its loop only lists the rules in order of priority; the private checks after it
+ * decide the rules that depend on dates.
  */
 package app.cytato;
 
@@ -132,18 +133,16 @@
 
     /**
      * Produces one PritaroType per adventure in input order; each adventure takes the first rule
-     * that matches.
+     * that matches. The order is: recent automatic activation (Type_1), completed adventure
+     * (Type_4), recently completed chapter (Type_3), recently unlocked chapter (Type_2), and
+     * Type_5 for everything else.
      */
     public static ArrayList<PritaroType> getPritaroTypes(List<UserAdventure> userAdventures) {
         ArrayList<PritaroType> pritaroTypes = new ArrayList();
         for (UserAdventure ua : userAdventures) {
             Adventure adventure = ua.adventure;
-            AdventureRepository startRepository = AdventureRepository.getInstance();
-            Date startedAt = adventure.startedAt;
-            // Rule 1: a recent start on an AUTO_ACTIVATE adventure gives Type_1. A null startedAt
-            // makes this rule fail, not throw.
-            if ((startedAt != null ? startRepository.isRecent(startedAt) : false)
-                    && Adventure.Type.AUTO_ACTIVATE.equals(adventure.type)) {
+            // Rule 1: a recent start on an AUTO_ACTIVATE adventure gives Type_1.
+            if (isRecentAutoActivation(adventure)) {
                 pritaroTypes.add(PritaroType.Type_1);
                 continue;
             }
@@ -152,53 +151,71 @@
                 pritaroTypes.add(PritaroType.Type_4);
                 continue;
             }
-            // A chapter counts when none of its challenges lacks a completion date and one was completed recently.
-            AdventureRepository challengeRepository = AdventureRepository.getInstance();
-            boolean hasRecentChapter = false;
-            for (Chapter chapter : adventure.chapters) {
-                boolean chapterRecent = false;
-                for (Challenge challenge : chapter.challenges) {
-                    Date completedDate = challenge.completedDate;
-                    // One challenge without a completion date disqualifies the whole chapter, even
-                    // after an earlier recent one. For example, challenges [recent, null] leave
-                    // chapterRecent false.
-                    if (completedDate == null) {
-                        chapterRecent = false;
-                        break;
-                    }
-                    // A chapter whose challenges are all completed, none of them recently, stays
-                    // false. A chapter with no challenges also stays false.
-                    if (challengeRepository.isRecent(completedDate)) {
-                        chapterRecent = true;
-                    }
-                }
-                if (chapterRecent) {
-                    hasRecentChapter = true;
-                    break;
-                }
-            }
-            // Rule 3: a chapter found by the loop above gives Type_3. Otherwise rule 4 checks for
-            // a recent unlock, and Type_5 is the fallback.
-            if (hasRecentChapter) {
+            // Rule 3: a chapter completed recently gives Type_3.
+            if (hasRecentlyCompletedChapter(adventure)) {
                 pritaroTypes.add(PritaroType.Type_3);
-            } else {
-                AdventureRepository unlockRepository = AdventureRepository.getInstance();
-                boolean hasUnlockedChapter = false;
-                for (Chapter chapter : adventure.chapters) {
-                    // Stops at the first chapter unlocked recently; later chapters are not
-                    // examined.
-                    if (unlockRepository.isRecent(chapter.unlockDate)) {
-                        hasUnlockedChapter = true;
-                        break;
-                    }
-                }
-                if (hasUnlockedChapter) {
-                    pritaroTypes.add(PritaroType.Type_2);
-                    continue;
-                }
-                pritaroTypes.add(PritaroType.Type_5);
-            }
+                continue;
+            }
+            // Rule 4: a chapter unlocked recently gives Type_2.
+            if (hasRecentlyUnlockedChapter(adventure)) {
+                pritaroTypes.add(PritaroType.Type_2);
+                continue;
+            }
+            // No rule matched.
+            pritaroTypes.add(PritaroType.Type_5);
         }
         return pritaroTypes;
     }
+
+    /**
+     * True for an AUTO_ACTIVATE adventure that started recently. A null startedAt makes the check
+     * fail, not throw.
+     */
+    private static boolean isRecentAutoActivation(Adventure adventure) {
+        Date startedAt = adventure.startedAt;
+        return startedAt != null
+                && AdventureRepository.getInstance().isRecent(startedAt)
+                && Adventure.Type.AUTO_ACTIVATE.equals(adventure.type);
+    }
+
+    private static boolean hasRecentlyCompletedChapter(Adventure adventure) {
+        for (Chapter chapter : adventure.chapters) {
+            if (isRecentlyCompleted(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every challenge of the chapter has a completion date and at least one of them is
+     * recent. A chapter with no challenges does not count.
+     */
+    private static boolean isRecentlyCompleted(Chapter chapter) {
+        AdventureRepository repository = AdventureRepository.getInstance();
+        boolean recent = false;
+        for (Challenge challenge : chapter.challenges) {
+            Date completedDate = challenge.completedDate;
+            // One challenge without a completion date disqualifies the whole chapter, even after
+            // an earlier recent one, so a recent date alone must not end the loop.
+            if (completedDate == null) {
+                return false;
+            }
+            if (repository.isRecent(completedDate)) {
+                recent = true;
+            }
+        }
+        return recent;
+    }
+
+    private static boolean hasRecentlyUnlockedChapter(Adventure adventure) {
+        AdventureRepository repository = AdventureRepository.getInstance();
+        for (Chapter chapter : adventure.chapters) {
+            // Stops at the first chapter unlocked recently; later chapters are not examined.
+            if (repository.isRecent(chapter.unlockDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
